Callbacks of kind 19, 20 and 25 put their entire action behind a condition, and when that condition fails they do nothing and say nothing. Kind 19 even returns true whether or not it launched, and the other two return Unit in both cases, so whoever owns the callback cannot tell a completed action from one that was held back. Let the owner optionally be told, with the kind, each time such an action is skipped. Return values must stay as they are, and existing three-argument construction must keep compiling and behaving as today.

Three branches share a shape that hides information. Kind 19 launches its coroutine only if the predicate in sheet.d.e accepts PartiallyExpanded, kind 20 acts only if the key differs from state.a, and kind 25 invokes its callback only if the holder's counter reads exactly 0. In each of them the condition covers everything the branch does. When it fails, the call ends with no effect and no trace.

The return value is no help. Kind 19 returns true after the if block regardless of which way the predicate went, and its own comment says so. Kinds 20 and 25 return Unit on both paths. The result type is Any, so one could imagine encoding the outcome there, but the existing true is probably read by whatever receives the callback, perhaps as a sign that an action was handled. Turning it into false for a refused launch could change that receiver's behaviour, and returning a Boolean where Unit comes back today is a similar surprise. I leave the results alone and open a separate channel.

That channel is an optional function, onSkipped, which takes the kind as an Int. Passing the kind costs nothing and lets one observer serve several callbacks without a capturing lambda for each. A property such as a last-outcome flag would be the other candidate, but it would make the object mutable, and the comment on invoke promises that each call reads the same immutable fields. A flag also has to be read at the right moment, before another call overwrites it. A function held in a val keeps the promise and delivers the news exactly when it happens.

How the function gets into the object needs care. The obvious route is a fourth constructor parameter with a null default. The trouble is that Kotlin always binds a trailing lambda to the last parameter. The second argument is typed Any?, so a construction site may legally write a function for it outside the parentheses. With a defaulted function parameter in last position, that lambda would move to onSkipped and second would be missing, so the site would stop compiling. I can rule this out without knowing whether any site is written that way.

So the primary constructor takes four arguments with no default, and a secondary constructor takes the present three and delegates with null. A call with three arguments, trailing lambda or not, can only match the three-argument form, because the four-argument one lacks a value for onSkipped. A call with four arguments can only match the other. The three-argument constructor also stays available to Java code and to anything already compiled against it, which a Kotlin default value alone does not give.

Kind 25 shows the effect most plainly. With a counter reading 0, the callback runs and Unit comes back, today and afterwards, and onSkipped stays quiet. With a counter reading 2, today the callback is not run and Unit comes back, which looks identical from outside. Under the new behaviour the callback is still not run and Unit still comes back, but onSkipped receives 25 before invoke returns. A reading of -1 goes the same way as 2, since the test is equality with 0 and not an upper bound.

Kind 20 behaves likewise. If state.a is "home" and the key equals "home", nothing is passed to state.b now, and nothing will be; the difference is that onSkipped gets 20. If the key differs from state.a, state.b is handed the new a1.l2_2 as before. There is a subtlety inside that path, because state.c may be null and then c() is not called. I do not count that as a skip: the main step has already happened, and reporting it would blur the meaning of the signal. For kind 19, a predicate that returns false leads to a report of 19 followed by the same true.

That distinction is the rule for the whole feature: a report means the entire action was held back, not that one optional step was missing. The final branch is a good example of the other sort. It calls b() on the keyboard only when one is present, yet e2.z_2.a(focus) runs either way, so a null keyboard there stays unreported. The class comment has to state this, otherwise someone could supply onSkipped for any kind and take silence as proof that every step ran.

I want a single small private function to make the call, so the three branches only say that they were skipped, and the null check and the choice of argument live in one place. Each branch gains a plain else beside its existing condition. The conditions themselves are untouched and are still evaluated once per call, which matters for kind 25, where a second get() could return a different number and yield both a run and a report.

On ordering and failure, onSkipped runs synchronously on the calling thread, before the return. If it throws, the exception leaves invoke, which is how the other functions called in these branches already behave, so I add no catching. If the predicate of kind 19 throws, no report is made, because no decision was reached. Repeated calls evaluate the guard again, so the same object can act on one call and report on the next; the comment on invoke should say that, since it currently speaks only of repeating the same action.

Several comments need to follow. The one in kind 20 says the branch does nothing when the key matches, and the one in kind 25 calls the other case a no-op; neither holds once a report can go out. The comment in kind 19 should mention the report next to its remark about returning true. The overview at the top should name the three kinds that can skip and the optional fourth argument.

Tests should cover both sides of each guard. For kind 25, a counter at 0 runs the callback once with no report, and a non-zero counter gives no run and exactly one report carrying 25. For kind 20, an equal key reports and leaves state.b alone, while a different key with a null state.c does not report. For kind 19, the result is true on both paths. One more case should build a skipping callback with three arguments and confirm that it returns quietly, and a compile-level check with a trailing lambda as second would protect the constructor choice.

@@ -7,6 +7,10 @@
  * Unit, a few return true, and kinds 7, 24 and 27 return a computed value, which is why the
  * declared result type is Any. Any kind outside 0 through 28, including negative ones, falls
  * through to the final branch.
+ *
+ * Kinds 19, 20 and 25 put their whole action behind a condition, so a call may end without having
+ * done anything. An optional fourth constructor argument is told the kind whenever that happens.
+ * The returned value does not depend on it and is the same whether or not the action was skipped.
  */
 package app.summary
 
@@ -43,16 +47,35 @@
 /**
  * Holds the branch selector and its two untyped arguments; nothing here checks that first and
  * second suit kind, so each construction site has to supply the pair its branch casts to.
+ *
+ * onSkipped, when given, receives kind each time the condition guarding the whole action of kind
+ * 19, 20 or 25 does not hold. It runs on the calling thread, at most once per call and before
+ * invoke returns. All other kinds never call it, even where one step of their work is conditional,
+ * so its silence does not prove that every step ran.
  */
 class SwitchCallback(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val onSkipped: ((Int) -> Unit)?,
 ) : () -> Any {
+
+    /**
+     * Builds a callback that does not report skipped actions. This is a constructor of its own
+     * rather than a default value for onSkipped, because a trailing lambda always goes to the last
+     * parameter: a function meant for second and written outside the parentheses would otherwise
+     * be taken for onSkipped.
+     */
+    constructor(
+        kind: Int,
+        first: Any?,
+        second: Any?,
+    ) : this(kind, first, second, null)
 
     /**
      * Called with no arguments and dispatches on kind; each call reads the same immutable fields,
-     * so repeated calls repeat the same action with the same arguments.
+     * so repeated calls repeat the same action with the same arguments. Conditions are evaluated
+     * afresh every time, so one call may act and the next one be skipped.
      */
     override fun invoke(): Any {
         val k = kind
@@ -260,9 +283,12 @@
                 val sheet = a as g1.t6_2
                 val scope = b as CoroutineScope
                 // Launches the coroutine only when the predicate in sheet.d.e accepts
-                // PartiallyExpanded; the branch returns true whether or not it launched.
+                // PartiallyExpanded and reports a skip otherwise; the branch returns true whether
+                // or not it launched, so the report is the only sign of a refused launch.
                 if ((sheet.d.e as (g1.u6_2) -> Boolean).invoke(g1.u6_2.PartiallyExpanded)) {
                     ko.b0_2.z(scope, null, g1.e4_2(sheet, null, 7), 3)
+                } else {
+                    reportSkipped()
                 }
                 return true
             }
@@ -270,12 +296,15 @@
             20 -> {
                 val key = a as g1.t7_2
                 val state = b as g1.s2_2
-                // Does nothing when the key already equals state.a; otherwise it passes a new
+                // Only reports a skip when the key already equals state.a; otherwise it passes a new
                 // a1.l2_2 built from the key to state.b, then calls c() on state.c if it is set.
+                // An unset state.c is not reported, since state.b has been handled by then.
                 if (key != state.a) {
                     jn.q_2.o0(state.b, a1.l2_2(25, key))
 
                     state.c?.c()
+                } else {
+                    reportSkipped()
                 }
                 return Unit
             }
@@ -332,9 +361,12 @@
                 val holder = a as l8.h_2
                 val callback = b as j1.r1_2
                 // The callback runs only while the holder's counter reads exactly 0; any other
-                // value makes the call a no-op.
+                // value, negative ones included, leaves the callback alone and reports a skip. The
+                // counter is read once, so a single call never does both.
                 if ((holder.n as t1.a_2).get() == 0) {
                     callback.invoke()
+                } else {
+                    reportSkipped()
                 }
                 return Unit
             }
@@ -532,4 +564,12 @@
             }
         }
     }
+
+    /**
+     * Tells onSkipped, if there is one, that the current call left its action undone. Branches use
+     * this only when their whole action was held back, never when one step of several was.
+     */
+    private fun reportSkipped() {
+        onSkipped?.invoke(kind)
+    }
 }
